Payment channel rows show which channel is chosen only through a background and a check mark image. Someone using a screen reader can hear the channel name but is never told that the row is one option among several, or whether it is the chosen one, which matters when they are about to pay. Screen readers should present each row as a single-choice option and say whether it is checked, in agreement with the check mark on screen. The logo and the check mark image should add no announcements of their own. Appearance, taps and existing callers stay unchanged.

The row expresses selection purely in pixels. `contentLayout` gets a background resource, and `ivSelected` is made visible when `selected && !locked` holds. Neither of those says anything to an accessibility service. `contentLayout` also has a click listener, so a screen reader can offer it as something to activate, but as far as the binding code goes it is just a clickable container with some text in it.

The cause is that the row behaves like a radio button without being one. A real checkable widget fills in its own role and state on the accessibility node, while a layout does not. `contentLayout` is probably a plain layout class, so its node reports that it is not checkable, and nothing here corrects that. The information already exists in the model; it only has to be written onto the node.

I want to do this with an accessibility delegate on `contentLayout`, which sets the class name to that of `RadioButton` and fills in the checkable and checked flags. The tempting shortcut is `contentLayout.isSelected = selected`, but that also changes the drawable state of the view and its children, so any state list in the layout could start to look different. It would also say "selected" without saying that this is a choice between options. Composing a content description by hand is another route, but it would need translated wording for the state and would replace whatever text the row already offers. With the flags, the screen reader supplies the wording in the user's own language.

The case that needs a decision is a channel that is both selected and locked. The existing comment is explicit that such a row keeps the selected background and shows no check mark. The spoken state has to side with one of them, and I choose the check mark, because that is the sign that means "this one is chosen". Computing the condition once as `checked` and using it for both the image and the delegate keeps the two from drifting apart. I also note this on `locked`, together with the fact that taps still reach `listener`. For that reason I do not report a locked row as disabled: the click listener does not look at `locked`, so calling the row disabled would be untrue.

Take `selected = true` and `locked = false`. Today the check mark is visible and the node carries no checked state; afterwards the check mark is still visible and the node is checkable and checked. With `selected = true` and `locked = true`, the check mark is hidden today and stays hidden, and the node becomes checkable but not checked. An unselected row gives that same node whatever `locked` is.

The two images need a little care. If the check mark has a description in the layout, it would repeat the state, and a described logo would repeat the channel name that `tvChannelName` already holds. I mark both as not important for accessibility. The discount badge is left alone: it is real text, and when it is hidden it is not offered to a screen reader anyway.

Recycling is safe as long as the delegate is set on every bind and not only when the row is checked. Each bind then replaces the previous delegate, so a view that last showed the chosen channel cannot carry its state over to another one. The cost is one small object per bind. No new model attribute is needed, so the generated `PaymentChannelItem_` keeps its present setters, and code that casts a model to `PaymentChannelItem` is untouched.

A test should bind the row with all four combinations of `selected` and `locked`, create the accessibility node for `contentLayout`, and check that it is always checkable, has the radio button class name, and is checked only for selected and unlocked. It should also bind one view twice, checked and then unchecked, and expect the second state. How the announcement sounds right after a tap still has to be checked on a device.

@@ -7,6 +7,11 @@
 package app.framework.common.ui.payment.epoxy_models
 
 import com.bumptech.glide.Glide
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.ChannelItemBinding
@@ -20,6 +25,10 @@
 abstract class PaymentChannelItem :
     ViewBindingEpoxyModelWithHolder<ChannelItemBinding>() {
 
+    /**
+     * A locked channel never counts as the checked option, even while selected is true: it shows no
+     * check mark and screen readers hear it as not checked. Taps on it still reach listener.
+     */
     @EpoxyAttribute
     var locked: Boolean = false
 
@@ -38,6 +47,23 @@
 
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * Presents the row to accessibility services as one option of a single choice. The row is a
+     * layout and not a checkable widget, so its role and state have to be written into the node.
+     */
+    private fun radioButtonDelegate(checked: Boolean): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
     override fun ChannelItemBinding.bind() {
         with(paymentChannel) {
             tvChannelName.text = channelName
@@ -45,6 +71,8 @@
             // it for any type, and type 4 hides it even when text is present.
             tvChannelExtraDiscount.isVisible = badgeText.isNotBlank() && type != 4
             tvChannelExtraDiscount.text = badgeText
+            // The logo only repeats the channel name, so screen readers skip it.
+            ivChannelIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Three known codes use bundled drawables. Any other code loads paymentLogo through
             // Glide.
             when (channelCode) {
@@ -61,8 +89,13 @@
             contentLayout.setBackgroundResource(bgRes)
             // The background follows selected alone, but the check mark also needs locked to be
             // false. A locked, selected channel therefore keeps the selected background with no
-            // check mark.
-            ivSelected.isVisible = selected && !locked
+            // check mark. The state given to screen readers goes with the check mark.
+            val checked = selected && !locked
+            ivSelected.isVisible = checked
+            // The row itself reports the checked state, so the image must not announce it again.
+            ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set on every bind, so that a recycled view never keeps the state of another channel.
+            ViewCompat.setAccessibilityDelegate(contentLayout, radioButtonDelegate(checked))
             contentLayout.setOnClickListener {
                 // The callback receives the channel code, not the position of the row.
                 listener?.invoke(channelCode)
